The pay request always tells the SDK that one yuan buys 10 game coins, because the rate is hard-coded. Games with a different exchange rate show players the wrong coin amount in the SDK's pay screen. Callers should be able to pass an optional "Coin_Rate" entry in the product info to set the rate. When it is absent or unusable, the rate should stay at 10.

In payInSDK every pay request is built with info.setRate(10). The comment next to that call says this is the recharge coin ratio, meaning how many game coins one yuan buys. Every other field of LSPayInfo except the more-charge flag, which is fixed at 0, comes from the caller's map, the stored order id or the wrapper: product name, role, coin name and money. Apart from the more-charge flag, the rate is the only value that is fixed, so a game whose currency is not sold at ten coins per yuan cannot describe itself correctly to the SDK. This is a gap in what the adapter exposes, not a bug in the order flow.

The map already has an optional Coin_Num entry, and deriving the rate from it looks tempting. I don't want to do that. Coin_Num is a total coin count, and by the time payInSDK runs, Product_Price has been rewritten to a clamped and multiplied total. Dividing one by the other gives fractional or misleading ratios whenever the price was clamped up to 0.01. An explicit optional key is clearer. It is read the same way the other optional keys are read, from curCPInfo by name. I will call it Coin_Rate to match the existing naming style.

The value is parsed by a small private helper next to payInSDK. The current default of 10 becomes a named constant so the fallback is visible in one place. A missing or blank value returns the default. So does a non-numeric value, after logging the NumberFormatException, and so does a value of zero or below, after a debug log. I deliberately do not report a pay failure for a bad rate, unlike Role_Level, which throws inside the try and reports 1. The rate only affects what the SDK displays. By the time payInSDK runs, an order id has already been obtained, and aborting a purchase over a display ratio would be worse than falling back. The helper is called in payInSDK next to the other reads, before the runnable is posted. The result goes into a final int that the runnable passes to setRate, the same way gameGold and payPrice are captured.

Some examples. With no Coin_Rate key, the SDK receives 10 before and after the change, so existing callers see no difference. With Coin_Rate "100", the SDK currently receives 10 and will receive 100. With "abc", "0" or "-5", the SDK receives 10 in both cases, and now a log line explains why. Surrounding whitespace such as " 50 " is trimmed and gives 50.

A test should cover the fallback cases: missing, empty, non-numeric, zero and negative values all give 10, and a valid positive value is passed through unchanged. It should also check that an invalid Coin_Rate never produces a payResult call, so the pay flow continues exactly as it does today.

@@ -210,6 +210,32 @@
 	}
 
 	/**
+	 * Coin rate sent to the SDK when the caller gives no usable Coin_Rate.
+	 */
+	private static final int DEFAULT_COIN_RATE = 10;
+
+	/**
+	 * Reads the optional Coin_Rate entry, the number of game coins bought per yuan. A missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_COIN_RATE.
+	 */
+	private int getCoinRate(final Hashtable<String, String> curCPInfo) {
+		String coinRate = curCPInfo.get("Coin_Rate");
+		if (coinRate == null || coinRate.trim().length() == 0) {
+			return DEFAULT_COIN_RATE;
+		}
+		try {
+			int rate = Integer.parseInt(coinRate.trim());
+			if (rate > 0) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			LogE("Coin_Rate is not a number: " + coinRate, e);
+		}
+		LogD("Coin_Rate " + coinRate + " is invalid, using default " + DEFAULT_COIN_RATE);
+		return DEFAULT_COIN_RATE;
+	}
+
+	/**
 	 * 在SDK 里面完成支付工作
 	 * 
 	 * @param curCPInfo
@@ -227,6 +253,8 @@
 			// reports 1.
 			final int roleLevel = Integer.parseInt(curCPInfo.get("Role_Level"));
 			final String gameGold = LeishenWrapper.getInstance().getCoinName();
+			// Optional; an unusable value falls back to the default rate instead of failing.
+			final int coinRate = getCoinRate(curCPInfo);
 			final String payPrice = curCPInfo.get("Product_Price");
 			// The order id serves as both the pass-through string and the CP order id. Copying it
 			// into finals fixes the value for this payment even if a later order changes mOrderId.
@@ -247,7 +275,7 @@
 					info.setMoreCharge(0); // 0:允许多次付费 1：一次性付费
 					info.setNoticeUrl(notifyUrl); // CP提供的支付回调地址
 					info.setProductName(productName); // 商品名称
-					info.setRate(10); // 充值金币比例（如1元购买10个游戏币，则为10）
+					info.setRate(coinRate); // 充值金币比例（如1元购买10个游戏币，则为10）
 					info.setRoleId(roleId); // 用户游戏角色ID
 					info.setRoleName(roleName); // 用户游戏角色名称
 					info.setMoney(payPrice); // 支付金额，单位：元，保留小数点后两位
